The vault date dialog lets the user pick any day from tomorrow to the end of 2200, and a caller cannot narrow that. A vault schedule or goal with a minimum start or a final deadline therefore offers days that make no sense for it.

Let callers optionally give an earliest and a latest selectable day when they build the dialog. Tomorrow stays the hard minimum, and a latest day before the first selectable one leaves just that first day.

An initial date outside the range should open on the nearest selectable day. That includes a time later today, which is currently kept. A choice that carries no day should give the first selectable day, not today. Callers that set no limits keep today's range.

The selectable range is fixed inside `onViewCreated`. The start is always tomorrow, computed from `tomorrowCalendar`, and the end is always the string "2200.12", which feeds both `endDate` and `attrs.disabledValues`. The `Builder` carries a fragment manager, an `initialDate` and a `listener`, so a caller with a real deadline has no means of expressing it.

The need therefore belongs on the `Builder`, next to `initialDate`. I add two nullable `Date` properties, `earliestDate` and `latestDate`, both null by default. The generated binding classes construct the builder with only a fragment manager, and that constructor keeps its signature, so they still compile. With both properties null, the start stays tomorrow and the end stays "2200.12".

I considered letting callers check the result in their `OnSelectedClickListener` instead. That would let the user pick a day and only then learn that it is not allowed, and every caller would have to repeat the check. The calendar already receives a lower bound through `markedValues` and an upper bound through `disabledValues`, so giving it narrower values is the more direct route.

The lower bound needs a rule, because the dialog promises never to offer a day before tomorrow. `resolveEarliestDate` therefore returns the requested day only when tomorrow is strictly before it, and returns tomorrow otherwise. A caller that passes last week's date as the earliest day gets the same start as a caller that passes nothing. This property can move the start later, but never sooner.

The upper bound can conflict with the lower one. A deadline that was valid when a vault was saved may have passed by the time the dialog opens. I could throw from `build`, but the minimum moves with the clock, so correct calling code would start to fail simply because time has passed. `resolveLatestDate` returns the earliest day in that case, which leaves exactly one selectable day. The range is then small but never inverted, and that matters because the number of month pages is probably derived from `startDate` and `endDate`.

The initial date has to respect the same range. At present it is replaced only if it is null or if `Date().after(date)` holds, and the replacement is tomorrow at the current time. Only the preselection compares it with an upper limit, and that is the fixed "2200.12", since no caller can set one. `resolveInitialDate` covers both sides: null, or a day before the earliest, gives the earliest day, and a day after the latest gives the latest day.

Take 10 June 2025 at 14:30 as the current time, with an initial date of 20 August 2025 and a wanted deadline of 31 July 2025. Under the present lines the deadline cannot be passed at all, so `selectedDate` starts as 20 August and the calendar runs on to "2200.12". Under the new lines `latestDate` is 31 July, `resolveInitialDate` returns 31 July, and both `endDate` and `disabledValues` are parsed from that day. The dialog opens on the last allowed day instead of one past it.

The second example exposes a gap that exists even without limits. With the same clock and an initial date of 10 June at 23:00, `Date().after(date)` is false, so the present code keeps 10 June as `selectedDate`. Yet `nextDate` is 11 June, so the dialog starts on a day before its own lower bound. With the new lines 10 June is a day before the earliest day, and the result is 11 June at 14:30. This is a visible change for existing callers, but it matches the stated minimum of tomorrow.

The comparisons have to work on days and not on instants. A date picked earlier in this dialog is set to the start of its day, so a caller may well pass back 11 June at 00:00. Compared as an instant with tomorrow at 14:30, it would count as too early and be replaced, changing the time in `selectedDate` for no reason. `isDayBefore` compares the year, month and day from `VaultsCalendarUtil.toDateParts`, so 11 June at midnight is kept exactly as it was passed. A null or past initial date still becomes tomorrow at the current time of day when no limits are set.

For the upper bound passed to the calendar I use `formatDate` with its second argument set to true, the same form that already produces `markedValues`. The plain call used for `startDate` may yield only a year and month, and that still has to be checked. If it does, an `endDate` without a day would probably stand for the start of the month, and a preselected 15 July under a 31 July deadline could be rejected. Giving `endDate` the full day avoids that, because the bound is then the deadline itself.

One other spot produces a date without consulting the range. When a choice arrives without `monthData`, the listener substitutes today from a fresh `Calendar`. Today is never selectable, and with a later `earliestDate` it could be months too early. Falling back to `nextDate`, which now holds the first selectable day, keeps `selectedDate` inside the range. The lines that split `monthData` into day, month and year work unchanged, since both arrays number months from 1.

I do not add a second check on ordinary taps in that listener. The calendar view receives `markedValues` and `disabledValues`, and it probably uses them to refuse days outside the range, as it must already do for days before tomorrow. Rejecting a tap afterwards could leave a highlighted day that disagrees with `selectedDate`. It is worth confirming by hand that days after a mid-month deadline cannot be tapped.

The comments need to follow the behaviour. The description at the top says the builder carries only the fragment manager and an initial date, and the one on `Builder` mentions only `fragmentManager` and `initialDate`, so both should cover the limits. The new properties also get their own short descriptions, because the tomorrow minimum and the single-day result are not obvious from their names. `OnSelectedClickListener` stays as it is, so the existing implementations, such as the edit goal screen's end date listener, are not affected.

Tests should pin down the resolved `selectedDate` first. The useful cases are no limits with a null initial date, an initial date later today, tomorrow at midnight kept untouched, an initial date past the deadline, and one exactly on it, which must be kept. For the bounds, an earliest day in the past must still give tomorrow, and a latest day in the past must give a range of one day. A further check on `calendarView` should confirm that `endDate` and `disabledValues` still come from "2200.12" when `latestDate` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a paged month calendar from which the user picks one date, no earlier
- * than tomorrow. A Builder carries the fragment manager and an optional initial date into the
- * private constructor, and showDialog then shows the fragment. onViewCreated works out the
+ * than tomorrow. A Builder carries the fragment manager, an optional initial date and optional
+ * earliest and latest selectable dates into the private constructor, and showDialog then shows the
+ * fragment. onViewCreated works out the selectable range, moves the initial date into it as the
  * starting date and sets the calendar view's range, marked and preselected values and page count.
  * It also wires a page listener that updates the month title and a choose listener that updates
  * the selectedDate field and the header. Dates pass between VaultsCalendarUtil, DateUtils and the
@@ -68,35 +69,34 @@
 
         requireDialog().setCancelable(true)
 
-        var date = builder.initialDate
-        // A missing initial date, or one already past, becomes tomorrow at the current time of
-        // day. Any earlier moment of today counts as past, so an initial date of today at midnight
-        // is also replaced.
-        if (date == null || Date().after(date)) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            date = calendar.time
-        }
+        val earliest = resolveEarliestDate()
+        val latest = resolveLatestDate(earliest)
+        val date = resolveInitialDate(earliest, latest)
         selectedDate = date
 
         val currentDate = VaultsCalendarUtil.toDateParts(date)
 
-        // The earliest selectable date is tomorrow
-        val tomorrowCalendar = Calendar.getInstance()
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        val nextDate = VaultsCalendarUtil.toDateParts(tomorrowCalendar.time)
+        // The first selectable day: tomorrow, or the builder's earliest date if that is later
+        val nextDate = VaultsCalendarUtil.toDateParts(earliest)
 
         showSelectedDate(currentDate)
         showMonthTitle(currentDate)
 
         binding.calendarView.also {
-            // The pageable range runs from tomorrow to the year-month string "2200.12", and the
-            // same string is the disabled bound below.
+            // The pageable range runs from the first selectable day to the builder's latest date,
+            // or to the year-month string "2200.12" if there is none. The same string is the
+            // disabled bound below. A latest date is formatted like the marked value, so that the
+            // bound is that very day and not just its month.
+            val lastDate = if (latest != null) {
+                VaultsCalendarUtil.formatDate(VaultsCalendarUtil.toDateParts(latest), true)!!
+            } else {
+                "2200.12"
+            }
             it.startDate = DateUtils.parseDate(VaultsCalendarUtil.formatDate(nextDate) ?: "")
-            it.endDate = DateUtils.parseDate("2200.12")
+            it.endDate = DateUtils.parseDate(lastDate)
             it.attrs.dateValues = it.startDate
             it.attrs.markedValues = DateUtils.parseDate(VaultsCalendarUtil.formatDate(nextDate, true)!!)
-            it.attrs.disabledValues = DateUtils.parseDate("2200.12")
+            it.attrs.disabledValues = DateUtils.parseDate(lastDate)
             val selectedDate = VaultsCalendarUtil.formatDate(currentDate)!!
             // Splits the dot-separated formatted date into integers, so a string such as
             // "2024.3.15" becomes [2024, 3, 15].
@@ -166,16 +166,9 @@
         }
 
         binding.calendarView.setOnSingleChooseListener { _, date ->
-            var monthData = date.monthData
-            // A choice without monthData falls back to today. Calendar.MONTH is 0-based, so it is
-            // shifted to 1..12 to match the other arrays.
-            if (monthData == null) {
-                val c = Calendar.getInstance()
-                monthData = intArrayOf (
-                    c.get (Calendar.YEAR),
-                    c.get (Calendar.MONTH) + 1,  // starts from 0-11
-                    c.get (Calendar.DAY_OF_MONTH))
-            }
+            // A choice without monthData falls back to the first selectable day, which unlike
+            // today is always inside the range.
+            val monthData = date.monthData ?: nextDate
 
             val day = monthData[2]
             val month = monthData[1] - 1
@@ -194,6 +187,54 @@
 
             showSelectedDate(monthData)
         }
+    }
+
+    /**
+     * The builder's earliest date if it falls on a day after tomorrow, otherwise tomorrow at the
+     * current time of day.
+     */
+    private fun resolveEarliestDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = calendar.time
+        val requested = builder.earliestDate
+        return if (requested != null && isDayBefore(tomorrow, requested)) requested else tomorrow
+    }
+
+    /**
+     * The builder's latest date, or null if there is none. One that falls before the earliest day
+     * becomes that day, so the range always holds at least one day.
+     */
+    private fun resolveLatestDate(earliest: Date): Date? {
+        val requested = builder.latestDate ?: return null
+        return if (isDayBefore(requested, earliest)) earliest else requested
+    }
+
+    /**
+     * The builder's initial date, moved to the nearest end of the range if it lies outside. A
+     * missing initial date becomes the earliest day.
+     */
+    private fun resolveInitialDate(earliest: Date, latest: Date?): Date {
+        val initial = builder.initialDate
+        return when {
+            initial == null || isDayBefore(initial, earliest) -> earliest
+            latest != null && isDayBefore(latest, initial) -> latest
+            else -> initial
+        }
+    }
+
+    /**
+     * Compares year, month and day only, so two moments of the same day are never before each other.
+     */
+    private fun isDayBefore(first: Date, second: Date): Boolean {
+        val firstParts = VaultsCalendarUtil.toDateParts(first)
+        val secondParts = VaultsCalendarUtil.toDateParts(second)
+        for (i in 0..2) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i]
+            }
+        }
+        return false
     }
 
     private fun showSelectedDate(date: IntArray) {
@@ -230,12 +271,21 @@
     }
 
     /**
-     * showDialog reads fragmentManager, and onViewCreated reads initialDate; build hands this
-     * Builder to the private constructor.
+     * showDialog reads fragmentManager, and onViewCreated works from initialDate, earliestDate and
+     * latestDate; build hands this Builder to the private constructor.
      */
     class Builder(fragmentManger: FragmentManager) {
         val fragmentManager:FragmentManager = fragmentManger
         var initialDate: Date? = null
+        /**
+         * The first day the user may pick. Null, or any day before tomorrow, means tomorrow.
+         */
+        var earliestDate: Date? = null
+        /**
+         * The last day the user may pick, itself included. Null means no limit of the caller's own;
+         * a day before the first selectable one leaves only that first day.
+         */
+        var latestDate: Date? = null
         var listener: OnSelectedClickListener? = null
 
         fun build(): VaultCalendarChooseDialogFragment {
